The map view's transform can be pushed into states it never recovers from. If fitWindow runs before the view has a size, or when the view is no bigger than its 10-pixel margin, it computes a negative scale and mirrors the map. A zero-sized map fills the matrix with NaN. A zoom factor of 0 collapses the matrix for good. After that, touches reach the detector in screen coordinates instead of map coordinates, so editing lands in the wrong place. The view should keep its last usable transform. It should never hand a detector coordinates in the wrong space.

Everything in this view depends on mMatrix. dispatchDraw uses it to place the background outline and every item. dispatchTouchEvent inverts it so the detector receives map coordinates. Today nothing keeps that matrix sensible. translate, scale and transform post-multiply whatever they are given straight into mMatrix. fitWindow resets it and builds a new one from getWidth and getHeight without checking whether those numbers allow a fit.

Take fitWindow first. It subtracts the 10-pixel margin from the view size, then takes the smaller of viewWidth / mapWidth and viewHeight / mapHeight. setMaxMapSize calls fitWindow directly, and the activity calls setMaxMapSize, probably sometimes before layout. At that point getWidth is 0. With the 2000 by 1000 map from the comment's own example, viewWidth and viewHeight are both -10. The scale is then min(-0.005, -0.01) = -0.01. translationX is (10 - 10 + 20) / 2 = 10 and translationY is (10 - 10 + 10) / 2 = 5. The result is a mirrored, tiny matrix. onSizeChanged fixes it later, but until then getTransform hands that mirrored matrix to anyone who asks, and the activity uses it for point transforms. A view exactly 10 pixels wide gives a scale of 0. An empty map (0 mm) gives viewWidth / 0 = infinity, then scaleWidth = 0 * infinity = NaN, and the translations become NaN.

The zoom path has the same weakness. scale(0, px, py) makes mMatrix singular. Every later postScale multiplies into a zero, so no later zoom can recover. A transform matrix with a zero determinant, or any infinite or NaN input, does the same thing.

Now the touch side. When invert fails, dispatchTouchEvent logs and hands the detector the copy in screen coordinates anyway. The detector cannot tell the difference, so it creates or moves items at positions that mean something else entirely. That fallback is worse than dropping the touch.

So the rule I want is that mMatrix is always finite and invertible. I considered checking only the arguments: scale != 0, and finite dx and dy. That does not cover transform, whose argument can be singular in many ways. It also misses products that overflow. The more direct approach is to build the candidate on a copy, check the candidate itself, and commit it only if it passes. A private helper reads the nine values through getValues and rejects any NaN or infinity. Then it asks invert on a throwaway Matrix. The finite check comes first because an invert on a NaN matrix cannot be trusted to report failure. translate, scale and transform each build a new Matrix from mMatrix, apply their step, and pass it to a second helper. That helper sets mMatrix and refreshes only when the candidate is usable. A rejected step leaves the matrix and the screen untouched and skips the redraw. With that, scale(0, 10, 10) becomes a no-op instead of a permanent collapse. A normal zoom such as three steps of 1.002 goes through exactly as before, so the existing editing test value of 1.002 cubed is unaffected.

For fitWindow I do not want to invent a fallback fit. When the map extent is not positive, or viewWidth or viewHeight is 0 or less, there is no meaningful fit. In that case the method returns early and keeps the current matrix. That is identity before the first layout, or the previous fit afterwards. onSizeChanged will call it again once the view has real dimensions. The negated comparisons on mapWidth and mapHeight also catch NaN. When a fit is possible, the scale and offsets are computed with the same formulas as now. They are built into a fresh Matrix and copied into mMatrix only if the helper accepts it. This guards against extreme ratios where the product underflows. Because the old reset is gone, the existing verbose log now comes after the assignment. It shows the fitted matrix instead of the identity it logged before. The 1010 by 510 example in the comment still yields a scale of 0.5 and offsets of 5 and 5, so the comment stays true. I also add a short comment explaining the early return. fitWindow still does not refresh by itself, because setMaxMapSize refreshes afterwards and a size change redraws anyway.

dispatchTouchEvent keeps its invert call. getTransform returns the live object, so a caller could still make it singular from outside. On failure, the event is now neither delivered nor consumed, and the method returns false. The check moves ahead of MotionEvent.obtain so no copy is created and left unrecycled on that path. The old log text stays. For an invertible matrix, the behaviour is identical: the copy is obtained, transformed, passed to the inner view and recycled. The listener check before it is untouched.

The doc comment on mMatrix currently says only that the operations post-multiply. It gains a sentence saying that steps, or fit results, that would make the matrix non-finite or non-invertible are dropped. The comment in dispatchTouchEvent that says a singular matrix leaves the copy in screen coordinates becomes false and is rewritten.

A test should pin down several cases. scale(0, x, y) must leave getTransform equal to what it was before. Calling transform with a matrix scaled by 0 must do the same. A new view whose setMaxMapSize runs at 0 by 0 size must still have a non-negative transform, identity in fact. Setting a 0 mm map on a laid-out view must keep the previous fit. The existing cumulative zoom check must still read 1.002 cubed. For the touch path, making the returned matrix singular from outside and dispatching an event must return false and must not reach the detector.

@@ -30,7 +30,9 @@
     private IVMItem mSelectedItem;
     /**
      * Maps map pixels to screen pixels. translate, scale and transform post-multiply it, so each
-     * new step applies after the existing ones, in screen space.
+     * new step applies after the existing ones, in screen space. A step, or a fitWindow result,
+     * that would leave it non-finite or non-invertible is dropped, so drawing and touch mapping
+     * keep the last usable transform.
      */
     private Matrix mMatrix = new Matrix();
     /**
@@ -118,14 +120,16 @@
 
     @Override
     public void translate(float dx, float dy) {
-        mMatrix.postTranslate(dx, dy);
-        refresh();
+        Matrix candidate = new Matrix(mMatrix);
+        candidate.postTranslate(dx, dy);
+        commitTransform(candidate);
     }
 
     @Override
     public void scale(float scale, float px, float py) {
-        mMatrix.postScale(scale, scale, px, py);
-        refresh();
+        Matrix candidate = new Matrix(mMatrix);
+        candidate.postScale(scale, scale, px, py);
+        commitTransform(candidate);
     }
 
     @Override
@@ -167,8 +171,33 @@
 
     @Override
     public void transform(Matrix mMatrix) {
-        this.mMatrix.postConcat(mMatrix);
+        Matrix candidate = new Matrix(this.mMatrix);
+        candidate.postConcat(mMatrix);
+        commitTransform(candidate);
+    }
+
+    /*
+    只接受有限且可逆的矩阵：否则保持当前矩阵，不重绘
+     */
+    private void commitTransform(Matrix candidate) {
+        if (!isUsableTransform(candidate)) {
+            Log.v("transform", "rejected matrix " + candidate.toString());
+            return;
+        }
+        mMatrix.set(candidate);
         refresh();
+    }
+
+    private boolean isUsableTransform(Matrix matrix) {
+        // NaN or infinite entries are checked first, as invert cannot be trusted to reject them.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
     }
 
     /*
@@ -192,7 +221,6 @@
      */
     @Override
     public void fitWindow() {
-        mMatrix.reset();
         float mapWidth = mWidth;
         float mapHeight = mHeight;
         // Ten pixels are kept as the total margin. A 1010 by 510 view and a 2000 by 1000 map give
@@ -200,14 +228,25 @@
         // + 500 - 500) / 2 = 5.
         float viewWidth = this.getWidth() - 10;
         float viewHeight = this.getHeight() - 10;
+        // Before layout, or in a view no larger than the margin, there is no room, and an empty
+        // map would divide by 0; any scale from those would mirror, collapse or poison the
+        // matrix, so the current one stays until onSizeChanged fits again.
+        if (!(mapWidth > 0) || !(mapHeight > 0) || viewWidth <= 0 || viewHeight <= 0) {
+            Log.v("fitWindow", "cannot fit " + mapWidth + "x" + mapHeight + " into " + viewWidth + "x" + viewHeight);
+            return;
+        }
         float scale = Math.min(viewWidth / mapWidth, viewHeight / mapHeight);
         float scaleWidth = mapWidth * scale;
         float translationX = (10 + viewWidth - scaleWidth) / 2;
         float scaleHeight = mapHeight * scale;
         float translationY = (10 + viewHeight - scaleHeight) / 2;
+        Matrix fitted = new Matrix();
+        fitted.postScale(scale, scale, 0, 0); //左上角对齐
+        fitted.postTranslate(translationX, translationY);
+        if (isUsableTransform(fitted)) {
+            mMatrix.set(fitted);
+        }
         Log.v("fitWindow", "mMatrix = " + mMatrix.toString());
-        mMatrix.postScale(scale, scale, 0, 0); //左上角对齐
-        mMatrix.postTranslate(translationX, translationY);
     }
 
     private class MapViewInner {
@@ -246,14 +285,15 @@
         }
 
         // A copy is transformed so the caller's event keeps screen coordinates. The inverse matrix
-        // puts the copy in map coordinates; if mMatrix is not invertible, as after a scale of 0,
-        // it stays in screen coordinates.
+        // puts the copy in map coordinates. mMatrix can still turn singular if a caller changes
+        // the object getTransform returns; screen coordinates in place of map ones would then
+        // misplace edits, so the event is neither delivered nor consumed.
+        if (!mMatrix.invert(mTouchEventMatrix)) {
+            Log.v("TouchEvent", "TouchEventMatrix is null!!");
+            return false;
+        }
         android.view.MotionEvent copy = android.view.MotionEvent.obtain(event);
-        if (mMatrix.invert(mTouchEventMatrix)) {
-            copy.transform(mTouchEventMatrix);
-        } else {
-            Log.v("TouchEvent", "TouchEventMatrix is null!!");
-        }
+        copy.transform(mTouchEventMatrix);
         boolean handled = mInner.onTouchEvent(copy);
         copy.recycle();
         return handled;
